Unpacking a template pack can leave a broken pack behind. If the archive turns out to be damaged, or the disk fills up halfway, files already written stay in the destination folder, one of them possibly cut short under its real name, and any older copies are already overwritten. Setting the cancel flag has a similar result: the entry in progress still runs to its end, and a partial set stays on disk. An unpack that does not get through its archive should leave the previous files as they were, and cancelling should take effect promptly and return an empty list.

`unpack` opens a `FileOutputStream` directly on the destination file, copies the entry into it, closes it and adds the file to the result. Opening the stream truncates whatever was there, so the old copy is gone before the first new byte has arrived. Nothing afterwards undoes that: the `finally` only closes the zip stream, and `output.close()` sits on the normal path, so a read or write that throws also skips closing the output.

Take an archive holding `a.png`, intact, and `b.png`, whose compressed data breaks off in the middle, unpacked over a folder with older versions of both. Today `a.png` is replaced, `b.png` is truncated and receives whatever could be read, and then `zip.read` throws. The caller gets an `IOException` and no list, while the folder holds one new picture and one damaged one. Nothing in the folder tells the damaged file from a good one. The download callback unpacks into the archive's own parent folder, so this is probably the folder that templates are later loaded from.

Cancelling is weaker than it looks for the same reason. The comment says the method stops between entries, and the copy loop indeed never looks at the flag. If the flag is set while the second of five files is being copied, that file is finished, and the method returns a list of two with both on disk. A caller then has to work out for itself that the list is incomplete.

My approach is to separate reading the archive from publishing its files. Each entry goes into a temporary file created in the same folder as its destination, and only after every entry has been read does each temporary file take its final name. In the `a.png` and `b.png` case, the exception now arises while both exist only as temporary files; the `finally` deletes them, and the two older pictures are untouched. With the flag set during the second of five files, the copy stops before its next read, the two temporary files are deleted and the list comes back empty.

A smaller remedy would be to delete the entries in `files` when something goes wrong. That removes the files already completed, but it misses the truncated one, which is not in the list yet, and it cannot bring back the versions already overwritten, so a failed refresh would destroy a working pack. Renaming each file as soon as it is complete would avoid truncated files but still leave a mixture of old and new. Holding all moves until the end deals with both. The temporary files belong beside their destinations and not in a cache folder, because a rename is only dependable within one file system.

Two details need care. An archive may contain the same name twice, and today the later entry wins and the file is listed twice. `File.createTempFile` gives each entry its own temporary name, so the moves happen in archive order and the later entry still wins; a fixed name derived from the destination would make the second move fail for lack of a source. The output stream also needs its own `finally`, so that it is closed before the cleanup tries to delete the file.

The moves themselves are not one atomic step. If a rename is refused, for instance because a directory already has that name, I throw an `IOException`, and files moved before it stay moved. Backing up every old file to cover this would add much more machinery than so rare a case deserves, so the comment promises only what holds until the whole archive has been read. Folders created along the way also stay, and an unpack over an existing pack needs room for both copies for a while.

For existing callers the signature and a successful result stay the same: the same destination files in the same order. The download callback passes a fresh flag that is false and that nobody else holds, so the empty list on cancellation cannot reach it. It does benefit from the failure handling. The flag is meant to go one way, from false to true; clearing it during a run is not supported.

Tests can run on a temporary folder with small archives, since the copying does not involve the `context`. They should pin down that a good archive replaces older files and returns them in order, that a truncated one throws and leaves the older contents byte for byte, and that a flag set beforehand gives an empty list. In each case no file ending in `.part` should remain. An archive with a repeated name should end with the later content.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
  * template pack's unzip.
  */
 public class AdValidator {
+
+    /** Ends the names of files that unpack has not moved into place yet. */
+    private static final String PART_SUFFIX = ".part";
 
     /** True for null or "". */
     public static boolean isBlank(String s) {
@@ -50,10 +54,13 @@
 
     /**
      * Unpacks a zip archive into destDir and returns the files it held; entries whose names end
-     * in the archive's own extension are skipped. Stops between entries once cancel is set.
+     * in the archive's own extension are skipped. The files take their own names only after the
+     * whole archive has been read: if reading fails, or cancel is set before then, the files
+     * already in destDir stay as they were. A cancelled run returns an empty list.
      */
     public static List<File> unpack(Context context, String destDir, File archive, AtomicBoolean cancel, String extension) throws IOException {
         List<File> files = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
         File dir = new File(destDir);
         ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
         try {
@@ -65,17 +72,45 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                OutputStream output = new FileOutputStream(out);
-                int count;
-                while ((count = zip.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.close();
+                File part = File.createTempFile("unpack", PART_SUFFIX, out.getParentFile());
+                parts.add(part);
                 files.add(out);
+                copyEntry(zip, part, buffer, cancel);
+            }
+            if (cancel.get()) {
+                files.clear();
+            } else {
+                moveIntoPlace(parts, files);
             }
         } finally {
+            // Parts that were moved are gone already; this removes what a failure or cancel left.
+            for (File part : parts) {
+                part.delete();
+            }
             zip.close();
         }
         return files;
     }
+
+    /** Copies the current entry into target; stops between reads once cancel is set. */
+    private static void copyEntry(InputStream in, File target, byte[] buffer, AtomicBoolean cancel) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            int count;
+            while (!cancel.get() && (count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /** Renames each part to the file at the same index, replacing one that is already there. */
+    private static void moveIntoPlace(List<File> parts, List<File> files) throws IOException {
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).renameTo(files.get(i))) {
+                throw new IOException("Cannot move " + parts.get(i) + " to " + files.get(i));
+            }
+        }
+    }
 }
